The result of parsing a version string is hard to read, both in this class and for its callers. The kind of a parsed version is a bare number from 1 to 8, and a failed suffix check is a bare -1, so code that uses either has to repeat the digits. The matching itself is nested one level deeper for each pattern, which hides the order of the checks. Give every kind and the failed result a public name, and make the match order readable from top to bottom. All numbers, captured strings, match order and null results must stay as they are.

parseVersion answers with a ConfigValue whose first argument is a literal: 1 for a stable match, 2 for a channel match, 6 for a version match, then 3, 4, 5, 7 and 8 for release, dotted, snapshot, old and minor. Nothing ties those digits to a meaning except the matcher that stands next to them. Anyone holding the result has to come back to this method to learn what a 6 is, and then write a 6 of their own.

The second difficulty is the shape. Every failed match opens an else block, and the next matcher is created inside it, so the attempt on minorPattern sits seven else blocks deep. It ends in a conditional expression that either builds kind 8 or gives null, followed by a staircase of closing braces. The logic is only a sequence of attempts in which the first success wins, but the layout makes it look like a tree of decisions.

The suffix side has the same weakness on a smaller scale. matchSuffix returns -1 from three separate places: the length check, the prefix check and the final range test. parseMajorVersion then asks whether its first result is greater than zero. That is correct only because the accepted range there starts at 1. It tests a property of the digit when the question is whether anything matched at all.

I want to treat this as one problem: the results of this class are numbers without names, and the method that produces most of them hides its own order. So I add eight public int constants, one per kind, and one more for the failed suffix check. The constants take their names from the matchers already in use, so KIND_VERSION belongs to versionMatcher and KIND_OLD to oldMatcher. I would rather echo the existing vocabulary than invent descriptions of what the patterns accept.

The values have to be exactly the present ones. Other code probably compares the kind with a literal, and such code must keep working without being touched. The comment over the constants therefore says that the numbers are fixed and do not give the order of the checks. Someone who later sees 6 attempted between 2 and 3 should not feel invited to renumber the list so that it looks tidy.

An enum would be the more expressive type, and I consider it briefly. It would mean handing something other than an int to the ConfigValue constructor, or converting back at each call, and the first of those reaches into a class I do not intend to alter here. Plain int constants go through the same constructor call with the same argument type, so nothing outside this class has to move.

For the cascade, the obvious alternative is a list of rules, each holding a pattern, a kind and two group numbers, with a loop over them. It is compact, but it needs a small holder type and a special case for the two kinds whose second string comes from StringTable.strings[14]. It would also copy the Pattern references once at class load, while the method reads fields such as channelPattern on every call. If anything ever reassigns one of them, a copied list would quietly ignore it. Early returns avoid that question altogether.

So each attempt becomes a matcher, an if and a return, all at the same depth. A failed attempt falls through to the next statement, which is precisely what the else blocks express today. Matchers are still created one at a time, and only after every earlier pattern has failed, so the amount of work for any input is unchanged. When the last attempt fails, a plain return null closes the method, and the comment about callers having to handle a missing result moves to that line, where it is most useful.

Take a string that fits oldPattern and none of the patterns tried before it. Today it passes through six else blocks and comes back as new ConfigValue(7, group 1, group 2, the input). In the flat form six if statements are skipped and the seventh returns the same four arguments, with the 7 written as KIND_OLD. A string that fits nothing reaches the conditional expression on minorMatcher today and yields null; afterwards it passes the last if and also yields null.

The group numbers deserve care while I move these returns, because one of them is irregular. The version match takes groups 2 and 3 and leaves group 1 unused, whereas the other two-string kinds take groups 1 and 2. I keep that as it is, together with the comment that points it out. The stable and channel kinds keep their single captured group and the fixed second string.

For the suffix check, consider matchSuffix called with "ab2", the prefix "ab" and the bounds 1 and 4. The length is one more than the prefix, the prefix fits, and the digit is 2, so the result is 2 before and after. With "ab7" the digit lies above the maximum, and the result is -1 today and NO_MATCH afterwards, which is the same int. "ab" alone fails the length check and gives that same value.

In parseMajorVersion the first call uses the bounds 1 and 4, so it can only give 1, 2, 3, 4 or the failed value. Greater than zero and not equal to NO_MATCH therefore divide the possible results identically. A string ending in 2 after the first prefix still yields 5, and a failed first attempt still goes on to the second prefix with the bounds 4 and 7. The difference is that the condition now says what it means, and it would remain right if the lower bound were ever 0.

Adding public static constants puts no burden on existing users of the class. ListNode, for instance, only has a field of this type named owner, and static members leave the instances as they are. The comment at the head of the class talks about a numeric kind and a returned -1, so it should mention the names too, otherwise a reader would learn the digits first and find the constants only later. The nearby comment in parseMajorVersion that speaks of -1 remains true, since NO_MATCH is that number.

A test should pin the literal numbers rather than the constants alone, because comparing a constant with itself would not notice a renumbering. One input per kind, checked for its number and both strings, covers the mapping, and an input that fits nothing should give null. An input that fits two patterns would be the most valuable case, since it fixes the order, though whether such a string exists depends on the pattern texts and has to be checked. For matchSuffix, the two bounds, one digit outside each of them, a wrong prefix and a wrong length are enough.

@@ -1,9 +1,9 @@
 /*
  * Classifies version strings using precompiled patterns and small prefix-plus-digit checks.
  * parseVersion tries the patterns in a fixed order. On a match it returns a ConfigValue holding a
- * numeric kind from 1 to 8, two captured or fixed strings, and the original input; when nothing
+ * KIND_ number from 1 to 8, two captured or fixed strings, and the original input; when nothing
  * matches it returns null. The parse helpers build on matchSuffix, which accepts only a given
- * prefix followed by exactly one digit inside a range and returns -1 otherwise.
+ * prefix followed by exactly one digit inside a range and returns NO_MATCH (-1) otherwise.
  */
 package unnamed;
 
@@ -13,6 +13,24 @@
 import java.util.regex.Pattern;
 
 public class VersionStringParser {
+
+    /**
+     * Kinds that parseVersion stores in its result, one per pattern. The numbers are fixed and
+     * do not give the order in which the patterns are tried.
+     */
+    public static final int KIND_STABLE = 1;
+    public static final int KIND_CHANNEL = 2;
+    public static final int KIND_RELEASE = 3;
+    public static final int KIND_DOTTED = 4;
+    public static final int KIND_SNAPSHOT = 5;
+    public static final int KIND_VERSION = 6;
+    public static final int KIND_OLD = 7;
+    public static final int KIND_MINOR = 8;
+
+    /**
+     * Returned by matchSuffix and the int parse helpers when the string does not fit.
+     */
+    public static final int NO_MATCH = -1;
 
     public ElementWriter writer;
 
@@ -52,7 +70,7 @@
         // returned as is, so both branches yield 4-7 or -1. E.g. a [121] string ending in '2'
         // yields 5.
         int minor = matchSuffix(version, BlendStrings.strings[121], 1, 4);
-        return minor > 0 ? minor + 3 : matchSuffix(version, BlendStrings.strings[122], 4, 7);
+        return minor != NO_MATCH ? minor + 3 : matchSuffix(version, BlendStrings.strings[122], 4, 7);
     }
 
     public static int parseMinorVersion(String version) {
@@ -91,60 +109,55 @@
         if (stableMatcher.matches()) {
             // Stable and channel matches capture one group, so the second slot is filled from
             // StringTable.strings[14].
-            return new ConfigValue(1, stableMatcher.group(1), StringTable.strings[14], versionString);
-        } else {
-            Matcher channelMatcher = channelPattern.matcher(versionString);
-            if (channelMatcher.matches()) {
-                return new ConfigValue(2, channelMatcher.group(1), StringTable.strings[14], versionString);
-            } else {
-                Matcher versionMatcher = versionPattern.matcher(versionString);
-                if (versionMatcher.matches()) {
-                    // Takes groups 2 and 3, leaving group 1 unused.
-                    return new ConfigValue(6, versionMatcher.group(2), versionMatcher.group(3), versionString);
-                } else {
-                    Matcher releaseMatcher = releasePattern.matcher(versionString);
-                    if (releaseMatcher.matches()) {
-                        return new ConfigValue(3, releaseMatcher.group(1), releaseMatcher.group(2), versionString);
-                    } else {
-                        Matcher dottedMatcher = dottedPattern.matcher(versionString);
-                        if (dottedMatcher.matches()) {
-                            return new ConfigValue(4, dottedMatcher.group(1), dottedMatcher.group(2), versionString);
-                        } else {
-                            Matcher snapshotMatcher = snapshotPattern.matcher(versionString);
-                            if (snapshotMatcher.matches()) {
-                                return new ConfigValue(5, snapshotMatcher.group(1), snapshotMatcher.group(2), versionString);
-                            } else {
-                                Matcher oldMatcher = oldPattern.matcher(versionString);
-                                if (oldMatcher.matches()) {
-                                    return new ConfigValue(7, oldMatcher.group(1), oldMatcher.group(2), versionString);
-                                } else {
-                                    Matcher minorMatcher = minorPattern.matcher(versionString);
-                                    // Null when no pattern matches, so callers must handle a
-                                    // missing result.
-                                    return minorMatcher.matches() ? new ConfigValue(8, minorMatcher.group(1), minorMatcher.group(2), versionString) : null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return new ConfigValue(KIND_STABLE, stableMatcher.group(1), StringTable.strings[14], versionString);
         }
+        Matcher channelMatcher = channelPattern.matcher(versionString);
+        if (channelMatcher.matches()) {
+            return new ConfigValue(KIND_CHANNEL, channelMatcher.group(1), StringTable.strings[14], versionString);
+        }
+        Matcher versionMatcher = versionPattern.matcher(versionString);
+        if (versionMatcher.matches()) {
+            // Takes groups 2 and 3, leaving group 1 unused.
+            return new ConfigValue(KIND_VERSION, versionMatcher.group(2), versionMatcher.group(3), versionString);
+        }
+        Matcher releaseMatcher = releasePattern.matcher(versionString);
+        if (releaseMatcher.matches()) {
+            return new ConfigValue(KIND_RELEASE, releaseMatcher.group(1), releaseMatcher.group(2), versionString);
+        }
+        Matcher dottedMatcher = dottedPattern.matcher(versionString);
+        if (dottedMatcher.matches()) {
+            return new ConfigValue(KIND_DOTTED, dottedMatcher.group(1), dottedMatcher.group(2), versionString);
+        }
+        Matcher snapshotMatcher = snapshotPattern.matcher(versionString);
+        if (snapshotMatcher.matches()) {
+            return new ConfigValue(KIND_SNAPSHOT, snapshotMatcher.group(1), snapshotMatcher.group(2), versionString);
+        }
+        Matcher oldMatcher = oldPattern.matcher(versionString);
+        if (oldMatcher.matches()) {
+            return new ConfigValue(KIND_OLD, oldMatcher.group(1), oldMatcher.group(2), versionString);
+        }
+        Matcher minorMatcher = minorPattern.matcher(versionString);
+        if (minorMatcher.matches()) {
+            return new ConfigValue(KIND_MINOR, minorMatcher.group(1), minorMatcher.group(2), versionString);
+        }
+        // Null when no pattern matches, so callers must handle a missing result.
+        return null;
     }
 
-    // Returns the single digit that follows the prefix if it lies within [min, max], otherwise -1.
+    // Returns the single digit that follows the prefix if it lies within [min, max], else NO_MATCH.
     public static int matchSuffix(String string, String prefix, int min, int max) {
         // Checking length first guarantees exactly one character after the prefix, so charAt stays
         // in range; e.g. a 3-character prefix requires length 4. A null argument throws
         // NullPointerException.
         if (string.length() != prefix.length() + 1) {
-            return -1;
+            return NO_MATCH;
         } else if (!string.startsWith(prefix)) {
-            return -1;
+            return NO_MATCH;
         } else {
             // Subtracting '0' sends a non-digit outside 0-9, e.g. 'a' gives 49, which the range
             // test rejects because every caller passes bounds within 0-9.
             int i = string.charAt(prefix.length()) - '0';
-            return i >= min && i <= max ? i : -1;
+            return i >= min && i <= max ? i : NO_MATCH;
         }
     }
 
